In the company files view, the catalog listing (no search text) does not behave like search results. Pulling up for more re-sends the same catalog request and redraws the same entries. An empty catalog shows a blank area instead of the empty-state picture and text. A failed catalog response empties the shared list without telling the list view. In catalog mode, load-more should not be offered. An empty catalog should show the usual empty state. A failed response should leave the current entries as they are. Both modes should render their results the same way.

The fragment has two loading paths, and getHttpData picks one by whether queryValue is empty. With no query it calls getCompanyFileBox. That request carries no page number and returns the whole listing at once. With a query it calls getCompanyFile, which sends page and hands the response to setData. setData then replaces or appends entries, depending on the page.

The load-more listener does not know about this split. It always runs page++ and then getHttpData("more"). In catalog mode the catalog request ignores page. Its callBack clears listData, refills it with the same top-level list and page list, and finishes both animations. Take a catalog with three entries as an example. Pulling up raises page from 1 to 2 and fetches the same three entries again. The user sees the loading indicator and then the same list. The counter only drops back to 1 on onResume or a new search. The gesture looks like it does something, but nothing can ever come of it.

The second gap is the empty state. The catalog callBack sets layout_no_data to GONE right after hiding the loading view and never shows it again. setData, by contrast, shows layout_no_data when listData is empty and picks the picture and text by queryValue. For an empty queryValue that means img_notinfo_case_orfile and tv_notdata. That branch exists, but it never runs in catalog mode, because setData is only reached from the search request. Suppose a search for "report" returns nothing, so setData shows the empty-search view, and the user then clears the search. If the catalog comes back empty, the catalog callBack hides the empty view and shows lv_filebox with no rows, which is a blank area. The catalog-mode empty state that setData already prepares is exactly what belongs there.

The third problem is the order of steps in the catalog callBack. It runs listData.clear() before it checks getCode(). On a non-zero code it only shows a toast. So the list that both adapters share has been emptied without either adapter's setData being called. The RecyclerView then still believes it holds the old items while the backing list is empty. At best the screen goes stale, and at worst a later scroll or bind hits an inconsistent adapter. The search path does this correctly: setData only touches listData when the code is 0.

Much of the fix is to make both responses end in one rendering step. The view choice by FileBoxListActivity.isShowImg is written out twice, once in the catalog callBack and once in setData, and only setData follows it with the empty-state logic. I plan to move the view choice and the empty-state block into one private method, showListData, which both callbacks call after rebuilding listData. Catalog mode then gets the empty view for free, and the two copies cannot drift apart again. I considered calling setData from the catalog callBack instead. setData's page logic is built for paged search responses, though. It reads getCatalogList rather than getList, and its page-- and no-more toast would fire on nonsense in catalog mode. Sharing only the rendering part is the cleaner split.

For load-more, the natural tool is the refresh layout's own switch. SmartRefreshLayout has setEnableLoadMore, so the gesture can be turned off while queryValue is empty and on while a search is active. Every mode change already goes through getHttpData: onResume, clear, close, search submit, and the outer activity calling getHttpData(""). So I sync the switch there with a small updateLoadMoreState helper. The check uses the same StringUtil.isEmpty(queryValue) test that getHttpData uses to pick the request, so the switch and the request can never disagree.

I also want the listener itself to stay safe, in case a load-more is already in progress when the mode flips. If queryValue is empty when it fires, it finishes the load-more animation and returns without touching page. Otherwise it increments page as before. The old comment about the counter growing in catalog mode becomes false, so I replace it.

For the failure case, I move listData.clear() inside the getCode() == 0 branch of the catalog callBack. I also drop the unconditional lv_filebox.setVisibility(View.VISIBLE) and the leading layout_no_data GONE, since showListData now sets both. A failed catalog response then shows its short toast and leaves the list and views exactly as they were. That matches how setData handles a non-zero code in search mode. The long comment saying load-more in catalog mode reloads the same content goes away, because that path can no longer be taken.

I keep both finishRefresh(200) and finishLoadMore(200) in the catalog callBack. Pull-to-refresh in catalog mode lands there. A search load-more could also still be running when the user clears the search, and the catalog response that follows should end that animation too. I adjust the comment above the two calls to say this.

The search path keeps all of its behaviour. setData still finishes the animation named by flag and clears on page 1. It still steps page back with the tv_notmore toast when a later page is empty, and it appends catalogs before files. Only its final block, the view choice plus the empty view, becomes a call to showListData, whose body is the same code moved over. The empty-state texts, pictures and toast messages stay as they are.

There are a few edge cases. setEnableLoadMore is called from getHttpData, which uses layout_refresh. Calling getHttpData before the view exists was already unsafe, because getCompanyFileBox touches loading first, so this adds no new failure mode. The first call happens in onResume, after initView, so the switch is correct before the user can drag. In search mode with an empty first page, showListData shows the search empty view as before, and load-more stays enabled. That matches the current gesture behaviour there.

Here is the three-entry catalog example again. Today, pulling up raises page to 2, re-requests, and shows the same three entries. With the change, load-more is not offered in catalog mode. If a stray callback fires anyway, the animation ends and page stays at 1. For an empty catalog after clearing a search, today the screen is blank with no rows. With the change it shows img_notinfo_case_orfile with tv_notdata. For a catalog response with a non-zero code, today the list is emptied behind the adapters' backs. With the change the previous entries remain and the toast appears.

A test should check four things. Load-more is disabled whenever queryValue is empty and enabled once a search is submitted. A catalog response with an empty list and page list shows layout_no_data with the catalog picture and text. A non-zero catalog code leaves listData at its previous size. Search paging still gives the same results: page 1 replaces the list, later pages append, and an empty later page steps page back.

@@ -184,9 +184,13 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getCompanyFile sends the next page. The
-                // catalog request ignores page, so in catalog mode the counter keeps growing until
-                // onResume or a new search sets it back to 1.
+                // Load-more is only enabled in search mode, since the catalog listing arrives in
+                // one response; a stray call in catalog mode just ends the animation.
+                if (StringUtil.isEmpty(queryValue)) {
+                    layout_refresh.finishLoadMore(200);
+                    return;
+                }
+                // Incremented before the request so getCompanyFile sends the next page.
                 page++;
                 getHttpData("more");
             }
@@ -291,7 +295,8 @@
 
     public void getHttpData(String flag) {
         // An empty query selects the unpaged catalog request; otherwise the paged search request
-        // runs and flag is passed through to setData.
+        // runs and flag is passed through to setData. Load-more follows the same choice.
+        updateLoadMoreState();
         if (StringUtil.isEmpty(queryValue)) {
             getCompanyFileBox();
         } else {
@@ -345,10 +350,9 @@
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.GONE);
-
-                // Both animations are finished because this request serves pull-to-refresh and
-                // load-more alike.
+
+                // Both animations are finished: pull-to-refresh lands here in catalog mode, and a
+                // search load-more may still be running when the search is cleared.
                 layout_refresh.finishRefresh(200);
                 layout_refresh.finishLoadMore(200);
 
@@ -356,13 +360,10 @@
                     return;
                 }
 
-                lv_filebox.setVisibility(View.VISIBLE);
-                // The list is cleared before the response code is checked, then rebuilt from the
-                // top-level list followed by the page list, so load-more in catalog mode reloads
-                // the same content rather than appending.
-                listData.clear();
-
                 if (fileAndBoxRes.getCode() == 0) {
+                    // The listing arrives whole, so it replaces listData: top-level list first,
+                    // then the page list. A failed response leaves the current list untouched.
+                    listData.clear();
                     if (fileAndBoxRes.getList() != null && fileAndBoxRes.getList().size() > 0) {
                         listData.addAll(fileAndBoxRes.getList());
                     }
@@ -372,19 +373,7 @@
                         listData.addAll(fileAndBoxRes.getPage().getList());
                     }
 
-                    // Only the adapter of the view made visible receives setData; the hidden view
-                    // still shares listData.
-                    if (FileBoxListActivity.isShowImg) {
-                        //显示详情布局
-                        lv_filebox.setVisibility(View.GONE);
-                        lv_fileimg.setVisibility(View.VISIBLE);
-                        listImgAdapter.setData(listData, FileBoxListActivity.isShowImg);
-                    } else {
-                        //显示列表图片
-                        lv_filebox.setVisibility(View.VISIBLE);
-                        lv_fileimg.setVisibility(View.GONE);
-                        listAdapter.setData(listData, FileBoxListActivity.isShowImg);
-                    }
+                    showListData();
 
                 } else {
                     // On a non-zero code the server's message is shown as a short toast.
@@ -545,39 +534,57 @@
 
             LogUtil.longLog("tljpwd", "listSize:" + listData.size());
 
-            // Same view choice as in getCompanyFileBox, driven by the static flag read from
-            // FileBoxListActivity.
-            if (FileBoxListActivity.isShowImg) {
-                //显示详情布局
-                lv_filebox.setVisibility(View.GONE);
-                lv_fileimg.setVisibility(View.VISIBLE);
-                listImgAdapter.setData(listData, FileBoxListActivity.isShowImg);
-            } else {
-                //显示列表图片
-                lv_filebox.setVisibility(View.VISIBLE);
-                lv_fileimg.setVisibility(View.GONE);
-                listAdapter.setData(listData, FileBoxListActivity.isShowImg);
-            }
-
-            // setData shows the empty view when the list is empty and hides it otherwise. Its
-            // image and text depend on whether a search is active.
-            layout_no_data.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(listData)) {
-                layout_no_data.setVisibility(View.VISIBLE);
-
-                if (StringUtil.isEmpty(queryValue)) {
-                    imgNoInfo.setImageResource(R.drawable.img_notinfo_case_orfile);
-                    tvNoInfo.setText(R.string.tv_notdata);
-                } else {
-                    imgNoInfo.setImageResource(R.drawable.img_notinfo_search);
-                    tvNoInfo.setText(R.string.tv_notsearch_file);
-                }
-            }
+            // Same rendering as the catalog request: view choice by the static flag and the empty
+            // view when nothing is left.
+            showListData();
 
         } else {
             // On a non-zero code the server's message is shown, here as a long toast.
             ToastUtil.toastLongMessage(fileAndBoxRes.getMsg());
         }
+    }
+
+    /**
+     * Shows listData in the view chosen by FileBoxListActivity.isShowImg and shows the empty view
+     * when the list is empty, hiding it otherwise. Both requests end here after rebuilding
+     * listData.
+     */
+    private void showListData() {
+        // Only the adapter of the view made visible receives setData; the hidden view still
+        // shares listData.
+        if (FileBoxListActivity.isShowImg) {
+            //显示详情布局
+            lv_filebox.setVisibility(View.GONE);
+            lv_fileimg.setVisibility(View.VISIBLE);
+            listImgAdapter.setData(listData, FileBoxListActivity.isShowImg);
+        } else {
+            //显示列表图片
+            lv_filebox.setVisibility(View.VISIBLE);
+            lv_fileimg.setVisibility(View.GONE);
+            listAdapter.setData(listData, FileBoxListActivity.isShowImg);
+        }
+
+        // The empty view's image and text depend on whether a search is active.
+        layout_no_data.setVisibility(View.GONE);
+        if (StringUtil.isEmpty(listData)) {
+            layout_no_data.setVisibility(View.VISIBLE);
+
+            if (StringUtil.isEmpty(queryValue)) {
+                imgNoInfo.setImageResource(R.drawable.img_notinfo_case_orfile);
+                tvNoInfo.setText(R.string.tv_notdata);
+            } else {
+                imgNoInfo.setImageResource(R.drawable.img_notinfo_search);
+                tvNoInfo.setText(R.string.tv_notsearch_file);
+            }
+        }
+    }
+
+    /**
+     * Load-more only applies to paged search results; the catalog listing arrives in one
+     * response, so the gesture is switched off while queryValue is empty.
+     */
+    private void updateLoadMoreState() {
+        layout_refresh.setEnableLoadMore(!StringUtil.isEmpty(queryValue));
     }
 
     public void setSearchListener() {
